The factory only finds a validator when the return name matches exactly, including letter case and any surrounding whitespace. A name read from a file or typed by an operator with a stray space or different casing produces no validator, and the caller just gets null with no hint why. I want an opt-in lenient lookup that ignores case and surrounding whitespace. The current exact lookup must keep working as it does today for existing callers, and the class description must say which matching rules apply.

Right now getInstance takes the name and compares it with each Returns constant's getReturns value in a fixed order: BEF, CRILC_SMA2, RLC, CRILC, CRILCNBFC, CRILC_RFA, NRDCSR, FORMIX, PCI. Each test is a plain equals call, so the first constant whose value is exactly the same string wins. If nothing matches, the local stays null and null is returned. The header comment says the same: the first exact, case-sensitive match decides the implementation.

That exactness causes the gap. Anything that differs from a return's name only in letter case, or has a trailing newline or space, falls through every branch. Return names often come from element text or user input, so this is an easy way to lose a validator. The caller in ParseXML passes its returnName straight in, and I don't want to change what that call gets. Some callers may depend on strict matching, so the loose form should be opt-in, not a new default.

I'll add a second public getInstance that takes the name plus a boolean lenient. The existing single-argument method becomes a one-line delegation with lenient set to false. When lenient is true, the name is trimmed once at the top of the method, and every comparison goes through a small private matches helper. In strict mode the helper calls expected.equals(name), and in lenient mode it calls expected.equalsIgnoreCase(name). Both calls run on the constant's value, as today, so a null name is safe either way: equals and equalsIgnoreCase with a null argument both return false. The trim is only done when the name is non-null and lenient is on. The code already suggests another route, which is to normalise the string and keep the chain of equals calls. That can't ignore case without upper- or lower-casing both sides, and it would need the Returns values to be in a known case. I'd have to check that in the enum, and I would rather not assume it. The helper keeps the order of the chain and the branch bodies as they are, so strict behaviour stays exactly what it is now.

An edge case is a name that matches more than one constant once case is ignored. The branches are still tried in the same order, and the first one wins, just as with exact matching. The values in use here all look like distinct return codes, so this probably never arises, but the first-match rule makes the result deterministic either way. A name that is empty or all whitespace trims to the empty string. That matches nothing and still gives null. Whitespace inside a name is not touched, because only the ends are trimmed.

The other things that need changing are the comments. The header comment's claim about exact, case-sensitive matching becomes true only of the default, so I'll rewrite it to describe both modes. The javadoc on the original method will say it is exact. The FORMIX branch keeps its note that FORM9ValidationImpl handles it; only the condition around it changes.

Here is an example. Suppose a caller passes the BEF constant's getReturns value with a trailing space. Under the present lines, every equals call is false and null comes back. Through the single-argument method the result is still null. Through getInstance(name, true) the space is trimmed, matches(Returns.BEF, …) is true, and a new BEFValidationImpl is returned. Passing the NRDCSR value in a different letter case gives null today and with lenient false, but gives an NRDCSRValidationImpl with lenient true.

A test should cover these cases. Every exact name returns the same implementation class through both methods. A differently cased or padded name gives null through the strict path and the right class through the lenient path. A null name gives null in both modes. An unknown name gives null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Maps a return name to a new validator for that return. The string is compared in turn with each
- * Returns constant's getReturns value, and the first exact, case-sensitive match decides the
- * implementation. A new instance is built on every call, so its Flag, error handler and counts
+ * Returns constant's getReturns value, and the first match decides the implementation. By default
+ * the match is exact and case-sensitive; when lenient matching is asked for, the name is trimmed
+ * and compared ignoring case. A new instance is built on every call, so its Flag, error handler and counts
  * start empty. Static fields such as the CRILC quarter-ended values are still shared across
  * instances.
  */
@@ -28,30 +29,41 @@
 
     /**
      * Returns null for a null or unrecognised name, so callers must check the result before use.
+     * The name must match a return exactly, including case and surrounding whitespace.
      */
     public static ValidationInf getInstance(String returns) {
+        return getInstance(returns, false);
+    }
+
+    /**
+     * Same as getInstance(String), but when lenient is true the name is trimmed and compared
+     * ignoring case, so a value that differs from a return's name only in letter case or
+     * surrounding whitespace still selects its validator. Returns null for a null or unrecognised name.
+     */
+    public static ValidationInf getInstance(String returns, boolean lenient) {
         ValidationInf validationInf = null;
+        String name = (lenient && returns != null) ? returns.trim() : returns;
 
-        if (Returns.BEF.getReturns().equals(returns)) {
+        if (matches(Returns.BEF, name, lenient)) {
             validationInf = new BEFValidationImpl();
 
-        } else if (Returns.CRILC_SMA2.getReturns().equals(returns)) {
+        } else if (matches(Returns.CRILC_SMA2, name, lenient)) {
             validationInf = new CRILCSMA2ValidationImpl();
-        } else if (Returns.RLC.getReturns().equals(returns)) {
+        } else if (matches(Returns.RLC, name, lenient)) {
             validationInf = new RLCValidationImpl();
-        } else if (Returns.CRILC.getReturns().equals(returns)) {
+        } else if (matches(Returns.CRILC, name, lenient)) {
             validationInf = new CRILCValidationImpl();
-        }else if (Returns.CRILCNBFC.getReturns().equals(returns)) {
+        }else if (matches(Returns.CRILCNBFC, name, lenient)) {
             validationInf = new CRILCNBFCValidationImpl();
         }
-        else if (Returns.CRILC_RFA.getReturns().equals(returns)) {
+        else if (matches(Returns.CRILC_RFA, name, lenient)) {
             validationInf = new CRILCRFAValidationImpl();
-        }else if (Returns.NRDCSR.getReturns().equals(returns)) {
+        }else if (matches(Returns.NRDCSR, name, lenient)) {
             validationInf = new NRDCSRValidationImpl();        	
-        }else if (Returns.FORMIX.getReturns().equals(returns)) {
+        }else if (matches(Returns.FORMIX, name, lenient)) {
             // The FORMIX return is handled by FORM9ValidationImpl.
             validationInf = new FORM9ValidationImpl();
-        }else if (Returns.PCI.getReturns().equals(returns)) {
+        }else if (matches(Returns.PCI, name, lenient)) {
             validationInf = new PCIValidationImpl();
         }
         
@@ -60,4 +72,9 @@
         return validationInf;
     }
 
+    private static boolean matches(Returns returnType, String name, boolean lenient) {
+        String expected = returnType.getReturns();
+        return lenient ? expected.equalsIgnoreCase(name) : expected.equals(name);
+    }
+
 }
